The beauty-level strip depends on the order of its icons agreeing with the level values in more than one place: the starting selection assumes a level's position is the level plus one, while outside changes use the setting's value index. Reordering or trimming the icons would silently highlight the wrong one. If nothing is selected, outside changes are ignored altogether.

Please make the selection always follow the icon that carries the current level, including when nothing was selected before. A level with no icon should start unselected, and should leave an existing selection alone. Each level should also state its selected icon only once.

The strip holds eight entries, and each one carries its own level, from -1 for the first to 6 for the last. That field is already the truth about what an entry means: it is the value written when the entry is tapped. The trouble is that the code going the other way, from a level to a position, does not consult it. It relies on arithmetic and on an index that belongs to the setting.

There are two such conversions today and they are not the same one. When the adapter is built, the starting selection is the stored level plus one. When the setting changes elsewhere, the selection and the scroll both go to the option's value index. Both agree with the list only as long as the list starts at -1, has no gaps, stays in ascending order, and the option numbers its values in the same way. The comment beside the second one even warns that the two must match, which tells me this is a trap rather than a design.

A concrete case: suppose the entry for level 0 is dropped from the strip. A stored level of 2 still computes position 3, but position 3 now holds level 3, so the strip highlights the wrong icon while the setting says 2. Nothing fails loudly. With a search on the level field, the same stored value finds position 2, where the level 2 entry now sits.

The change handler has a second weakness. It fetches the selected item first and does nothing when that is null. Take a stored level of 7, for which there is no entry: the current formula yields position 8 in a list whose last position is 7, so the selected item is probably null. If the setting then moves to 3, the handler sees no selected item and returns without touching the strip. From then on only a tap can bring the highlight back.

I want one lookup that walks the list and returns the index of the entry whose level matches, or RecyclerView.NO_POSITION when none does. Both the starting selection and the change handler go through it. For the levels the strip has today the result is what the formula gives: level 2 finds position 3 and level -1 finds position 0, so nobody opening the screen with a normal setting sees a difference.

The other way to make the two conversions agree would be to use the value index in both places, or the plus-one in both. That removes the disagreement but keeps the dependence on order, and the value index additionally ties the strip to how the option enumerates its values. A map from level to position is possible too, but with eight entries and a lookup only on creation and on a change, it would be a second structure to keep in step for no gain. A plain loop is enough.

In the handler I then compare positions rather than levels. If the entry for the new value is already the selected position, nothing moves, which is the same quiet outcome as today when the selected entry's level equals the new value. If it differs, the selection moves and the strip scrolls to the same position. Because the selected item is no longer consulted, the 7-then-3 case works: the lookup gives position 4, that differs from whatever the adapter holds, and the strip selects it.

A value without an entry needs a decision. At creation I pass the no-match position, so nothing starts out highlighted; the current formula can already produce -1, for a stored level of -2, so this is not a new kind of argument for the adapter. In the handler I leave the existing selection alone. Moving to the value index, as happens now, would highlight an entry that carries some other level, and asking the adapter to select a negative position depends on how its base class treats that, which I would have to check. Snapping to the nearest level is tempting but would claim a level that is not in force.

The entries themselves deserve attention at the same time, because they are what the lookup now reads. Each one is built from four drawables and a level, with the selected icon ahead of the normal one for both sets, the reverse of the field order, and a comment asking people to be careful. In every one of the eight entries the first and third drawables are identical: the selected icon does not vary between the sets at all. Only the normal icon has a separate opacity version.

So I reduce an entry to its level, its normal icon, its alternate normal icon and a single selected icon, with the parameters in field order and the level first. Having the level lead makes the table readable as a mapping, which is exactly how it is now used. Every parameter is still an int, so the compiler will not catch a swapped pair; each of the eight entries has to be checked by eye against its drawable names.

The choice of icon moves into the entry as well. Binding currently branches on the icon set and then, inside each branch, on whether the view is selected. Once there is only one selected icon, the natural order is the other way round: selected wins, otherwise the icon set decides. For the level 2 entry, a selected view gets the three_selected drawable in either set, and an unselected one gets three normally and three_opacity when the alternate set is on. Those are the same drawables the nested branches pick today.

The posted scroll after the view is created has a bound that guards against a position past the end of the list. The only sources of such a position were the formula and the option's value index, since a tap uses a valid adapter position. With the lookup in place the selected position is either a real index or negative, so the check for greater than zero covers everything: position 3 scrolls, position 0 stays where the list already starts, and a strip with no match stays put. I drop the upper bound and correct the comment that explains it.

Outside this class nothing should need to move. The effect fragment creates the strip through newInstance and calls enableViewsOnce on it, and neither of those signatures is involved. The entry class is private, so its new constructor order cannot break anyone else. I also keep the refill of the list before the adapter is built, because the lookup reads that list and would find nothing in an empty one.

Tests should pin the mapping by meaning. For each level from -1 to 6, creating the fragment with that stored value should select the entry whose level equals it, and changing the setting afterwards should do the same. One case should start with a level of 7 and then change to 3, expecting position 4. Another should start at a known level, report a value with no entry and expect the selection not to move. For the icons, the four combinations of selected and icon set on one entry are enough to fix the rule.

@@ -3,7 +3,8 @@
  * CameraSettings.beautyLevel in both directions. onCreate reads the arguments and builds the level
  * list and adapter, so the adapter exists before onCreateView attaches it to the RecyclerView. A
  * tap writes the item's level to the setting, selects the item and scrolls to it. A change
- * reported through onValueChanged moves the selection when it no longer matches. applyBackground
+ * reported through onValueChanged is looked up in the list by its level, and the selection moves
+ * to that entry when it is not already there. applyBackground
  * uses the arguments and the photo ratio to pick the background colour and set alternateIcons,
  * which the adapter reads each time it binds an item.
  */
@@ -42,26 +43,35 @@
     private int effectMode = 0;
 
     /**
-     * One strip entry: the normal and selected icons for each of the two icon sets, plus the value
-     * written to CameraSettings.beautyLevel when the entry is tapped.
+     * One strip entry: the value written to CameraSettings.beautyLevel when the entry is tapped,
+     * plus its icons. Both icon sets share the selected icon; only the normal icon has an
+     * alternate version.
      */
     private class BeautyLevel {
+        public int level;
         public int iconRes;
+        public int altIconRes; // 预览界面图标切换
         public int selectedIconRes;
-        public int altIconRes;         // 预览界面图标切换
-        public int altSelectedIconRes; // 预览界面图标切换
-        public int level;
 
         /**
-         * Parameters come selected-before-normal for both icon sets, the reverse of the field
-         * order, so keep that order when adding entries.
+         * Parameters come in field order: the level, then the normal, alternate and selected
+         * icons.
          */
-        public BeautyLevel(int selectedIconRes, int iconRes, int altSelectedIconRes, int altIconRes, int level) {
+        public BeautyLevel(int level, int iconRes, int altIconRes, int selectedIconRes) {
+            this.level = level;
             this.iconRes = iconRes;
+            this.altIconRes = altIconRes;
             this.selectedIconRes = selectedIconRes;
-            this.altIconRes = altIconRes;
-            this.altSelectedIconRes = altSelectedIconRes;
-            this.level = level;
+        }
+
+        /**
+         * Picks the icon to draw. The icon set matters only while the entry is not selected.
+         */
+        public int getIconRes(boolean selected, boolean alternate) {
+            if (selected) {
+                return selectedIconRes;
+            }
+            return alternate ? altIconRes : iconRes;
         }
     }
 
@@ -124,11 +134,7 @@
             // alternateIcons is read only at bind time, so a change made by applyBackground shows
             // on items once they are rebound, which enableViewsOnce forces with
             // notifyDataSetChanged.
-            if (alternateIcons) {
-                holder.levelIcon.setImageResource(holder.itemView.isSelected() ? levelItem.altSelectedIconRes : levelItem.altIconRes);
-            } else {
-                holder.levelIcon.setImageResource(holder.itemView.isSelected() ? levelItem.selectedIconRes : levelItem.iconRes);
-            }
+            holder.levelIcon.setImageResource(levelItem.getIconRes(holder.itemView.isSelected(), alternateIcons));
         }
 
         @Override
@@ -176,9 +182,24 @@
     private boolean alternateIcons = false;
 
     /**
-     * Shared with the adapter; initLevels clears and refills it.
+     * Shared with the adapter; initLevels clears and refills it. An entry's index is its adapter
+     * position.
      */
     private ArrayList<BeautyLevel> levels = new ArrayList<BeautyLevel>();
+
+    /**
+     * Finds the adapter position of the entry that carries the given level, or
+     * RecyclerView.NO_POSITION when the strip has no such entry. Every conversion from a level to
+     * a position goes through here, so the order of the entries is free to change.
+     */
+    private int positionOfLevel(int level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Icons and background are chosen in one step. From the preview page, a photo ratio not
@@ -208,31 +229,31 @@
     }
 
     /**
-     * Position i holds level i - 1, so the eight entries cover levels -1 to 6, and the first entry
-     * uses the none drawables. Clearing first keeps a repeated call from doubling the list; each
-     * call also replaces the adapter.
+     * The eight entries cover levels -1 to 6 in the order they are shown, and the first entry uses
+     * the none drawables. Clearing first keeps a repeated call from doubling the list; each call
+     * also replaces the adapter.
      */
     private void initLevels() {
         levels.clear();
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_none_selected, R.drawable.meitu_camera__beauty_level_none,
-                R.drawable.meitu_camera__beauty_level_none_selected, R.drawable.meitu_camera__beauty_level_none_opacity, -1));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_one_selected, R.drawable.meitu_camera__beauty_level_one,
-                R.drawable.meitu_camera__beauty_level_one_selected, R.drawable.meitu_camera__beauty_level_one_opacity, 0));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_two_selected, R.drawable.meitu_camera__beauty_level_two,
-                R.drawable.meitu_camera__beauty_level_two_selected, R.drawable.meitu_camera__beauty_level_two_opacity, 1));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_three_selected, R.drawable.meitu_camera__beauty_level_three,
-                R.drawable.meitu_camera__beauty_level_three_selected, R.drawable.meitu_camera__beauty_level_three_opacity, 2));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_four_selected, R.drawable.meitu_camera__beauty_level_four,
-                R.drawable.meitu_camera__beauty_level_four_selected, R.drawable.meitu_camera__beauty_level_four_opacity, 3));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_five_selected, R.drawable.meitu_camera__beauty_level_five,
-                R.drawable.meitu_camera__beauty_level_five_selected, R.drawable.meitu_camera__beauty_level_five_opacity, 4));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_six_selected, R.drawable.meitu_camera__beauty_level_six,
-                R.drawable.meitu_camera__beauty_level_six_selected, R.drawable.meitu_camera__beauty_level_six_opacity, 5));
-        levels.add(new BeautyLevel(R.drawable.meitu_camera__beauty_level_seven_selected, R.drawable.meitu_camera__beauty_level_seven,
-                R.drawable.meitu_camera__beauty_level_seven_selected, R.drawable.meitu_camera__beauty_level_seven_opacity, 6));
-        // The initial selection is the stored level plus one; for example, a stored level of 2
-        // selects position 3, and -1 selects position 0.
-        adapter = new LevelAdapter(levels, CameraSettings.beautyLevel.getIntValue() + 1);
+        levels.add(new BeautyLevel(-1, R.drawable.meitu_camera__beauty_level_none,
+                R.drawable.meitu_camera__beauty_level_none_opacity, R.drawable.meitu_camera__beauty_level_none_selected));
+        levels.add(new BeautyLevel(0, R.drawable.meitu_camera__beauty_level_one,
+                R.drawable.meitu_camera__beauty_level_one_opacity, R.drawable.meitu_camera__beauty_level_one_selected));
+        levels.add(new BeautyLevel(1, R.drawable.meitu_camera__beauty_level_two,
+                R.drawable.meitu_camera__beauty_level_two_opacity, R.drawable.meitu_camera__beauty_level_two_selected));
+        levels.add(new BeautyLevel(2, R.drawable.meitu_camera__beauty_level_three,
+                R.drawable.meitu_camera__beauty_level_three_opacity, R.drawable.meitu_camera__beauty_level_three_selected));
+        levels.add(new BeautyLevel(3, R.drawable.meitu_camera__beauty_level_four,
+                R.drawable.meitu_camera__beauty_level_four_opacity, R.drawable.meitu_camera__beauty_level_four_selected));
+        levels.add(new BeautyLevel(4, R.drawable.meitu_camera__beauty_level_five,
+                R.drawable.meitu_camera__beauty_level_five_opacity, R.drawable.meitu_camera__beauty_level_five_selected));
+        levels.add(new BeautyLevel(5, R.drawable.meitu_camera__beauty_level_six,
+                R.drawable.meitu_camera__beauty_level_six_opacity, R.drawable.meitu_camera__beauty_level_six_selected));
+        levels.add(new BeautyLevel(6, R.drawable.meitu_camera__beauty_level_seven,
+                R.drawable.meitu_camera__beauty_level_seven_opacity, R.drawable.meitu_camera__beauty_level_seven_selected));
+        // The initial selection is the entry that carries the stored level; for example, a stored
+        // level of 2 selects position 3. Nothing starts selected when no entry carries it.
+        adapter = new LevelAdapter(levels, positionOfLevel(CameraSettings.beautyLevel.getIntValue()));
     }
 
     @Override
@@ -240,15 +261,13 @@
         // Only the beauty level option is handled; any other option passed here is ignored.
         if (option == CameraSettings.beautyLevel) {
             if (adapter != null) {
-                BeautyLevel levelItem = adapter.getSelectedItem();
-                // Nothing moves when there is no selected item or when the selected item already
-                // shows the new value.
-                if (levelItem != null && levelItem.level != option.getIntValue()) {
-                    // The option's value index is used directly as the adapter position, so it
-                    // must match the level + 1 mapping that initLevels uses.
-                    adapter.setSelectedPosition(option.getValueIndex(), true);
+                int position = positionOfLevel(option.getIntValue());
+                // Nothing moves when no entry carries the new value or when that entry is already
+                // selected. A strip with nothing selected still follows the change.
+                if (position != RecyclerView.NO_POSITION && position != adapter.getSelectedPosition()) {
+                    adapter.setSelectedPosition(position, true);
                     if (levelsView != null) {
-                        levelsView.scrollToPosition(option.getValueIndex());
+                        levelsView.scrollToPosition(position);
                     }
                 }
             }
@@ -301,13 +320,13 @@
         }
         levelsView.setLayoutManager(layoutManager);
         // Posted so the scroll runs after onCreateView returns and the list can be laid out.
-        // Position 0 is skipped because the list already starts there, and positions past the last
-        // item are ignored; with eight items, position 3 scrolls and 0 does not.
+        // Position 0 is skipped because the list already starts there, and a negative position
+        // means that no entry carries the stored level; position 3 scrolls and 0 does not.
         levelsView.post(new Runnable() {
             @Override
             public void run() {
                 int adapterPosition = adapter.getSelectedPosition();
-                if (adapterPosition <= adapter.getItemCount() - 1 && adapterPosition > 0) {
+                if (adapterPosition > 0) {
                     levelsView.scrollToPosition(adapterPosition);
                 }
             }
